A 320x50 banner currently goes into the ad choice container without any size of its own, so it takes whatever space that container offers. In a tall or wide container the creative sits in an oversized view, and an app cannot choose where it goes. Please let apps pick the layout through a static AppLovinLiteBanner.setBannerLayout, taking a BannerLayout of FILL_CONTAINER, FIXED_TOP, FIXED_CENTER or FIXED_BOTTOM. The fixed choices give a true 320x50 dp slot, centred horizontally. FILL_CONTAINER stays the default, so apps that set nothing see no difference. A change applies to banners requested afterwards.

The loader builds the view with AppLovinAdSize.BANNER and then moves straight on to attaching listeners. Nothing there tells the view how large it should be on screen. AppLovinAdSize.BANNER says which creative to fetch; it does not, as far as these lines show, put any layout params on the Android view.

The other half of the story is in onPrepare, which ends with adChoiceContainer.addView(adView). That one-argument addView uses the child's own layout params if it has any, and otherwise asks the container for defaults. The container is a FrameLayout, whose defaults are MATCH_PARENT in both directions. So unless the SDK sets params on its own view, which I think is unlikely but is worth checking on a device, the banner stretches to the container.

A concrete case shows the effect. Take a container of 1080 by 600 pixels with no padding on a screen of density 3. Today the banner view is laid out at 1080 by 600, although the creative it holds is 960 by 150 at that density. Where the creative lands inside that oversized view is up to the SDK, and the app has no say in it.

With FIXED_CENTER the same view gets params of 960 by 150 and Gravity.CENTER, so the FrameLayout puts it at left 60 and top 225. With FIXED_BOTTOM the left edge is still 60 and the top becomes 450. With FIXED_TOP the top is 0. With FILL_CONTAINER no params are set, and the result is the 1080 by 600 of today.

I want the default to stay exactly as it is. Some apps have probably sized their ad choice container to suit the banner already, and others may rely on the stretched view for a background. A silent switch to a fixed slot would move things in their screens, so the fixed layouts have to be asked for. That is why FILL_CONTAINER returns early and touches nothing, instead of writing explicit MATCH_PARENT params that should amount to the same.

The obvious place for the sizing is onPrepare, next to addView, since that is where the container is known. I decide against it. Params stay on a view after it is detached, so if the choice were read on each placement, a banner placed once as fixed and later placed under FILL_CONTAINER would keep its old fixed params. I would then need code to undo them, and that code would have to guess what the view had before.

Putting the params on the view when it is created avoids that. The loader reads the app's choice once, when the loader itself is constructed, and applies it to the view it builds. The view then carries one layout for its whole life, through every container it is moved to. The addView call needs no change at all, only a comment explaining where the size comes from.

The cost is that a later call to setBannerLayout does not restyle banners already requested. I think that is the right trade, since a banner that changes shape between two placements of one list row would be odd. It needs to be said plainly in the setter's documentation so that nobody calls it after loading and wonders why nothing happens.

For the shape of the option I prefer an enum to a raw gravity integer. An integer would let an app pass something like a horizontal fill, which a FrameLayout does not honour and treats as plain left alignment, and it would need a separate flag or a magic value to mean today's behaviour. Four named values cover what a banner slot needs, and each one carries its own gravity. The setter is static because the adapter object is most likely created by the framework, so an app probably has no instance to call.

The field behind the setter is volatile. An app may well set it from its main thread at startup, and I do not know from here which thread builds the loader. The parameter is marked NonNull, in line with the annotation the file already imports, and I do not invent a meaning for null.

Pixels need a little care. The slot is given in density-independent units, so it is multiplied by the display density of the view's own resources. At density 2.625, 320 becomes exactly 840, but 50 becomes 131.25. Rounding down to 131 would leave the slot a fraction short of the creative, so I round up to 132. An extra pixel of height is harmless, while a missing one could clip an edge.

Two container shapes deserve thought. If the container wraps its content, a fixed banner makes it 150 pixels tall at density 3, and the vertical choice no longer matters because there is no spare height. If the container is narrower than 320 dp, the view keeps its full width and the container clips it. I do not shrink it to fit, because a squeezed banner is no longer the 320x50 format the loader's comment says it must match.

The params are FrameLayout.LayoutParams, which is safe because the container is a FrameLayout by the time addView is reached: the parent that takes the view also understands the gravity. The order in the loader is fine too: the params are in place before the listeners are attached, so no load result can bring out a view that lacks its slot. The listener classes only hold a reference to the loader type, and its constructor signature stays as it is, so they need nothing.

A test should pin down both sides. With no call to the setter, a freshly built banner should carry no params from this code. With each fixed value, the params should be 960 by 150 at density 3 and 840 by 132 at density 2.625, with the matching gravity. One more case should construct a loader, change the setting, and then load, checking that the earlier choice still wins. Tests that call the setter should put FILL_CONTAINER back afterwards, because the setting is shared across the process.

@@ -5,11 +5,14 @@
  * in AppLovinStaticBannerAd. The wrapper builds banner-flagged content, places the AppLovin view
  * inside the view holder's ad choice container during onPrepare, and reports impressions through
  * an AdChoiceHelper that tracks that container. Loader and wrapper both take their context from
- * ContextHolder rather than from the context given to loadAd.
+ * ContextHolder rather than from the context given to loadAd. The banner takes the container's
+ * default layout unless the app asks for a fixed 320x50 dp slot through setBannerLayout; the
+ * loader puts that slot on the view when it creates it.
  */
 package org.galvalor.stark.applovin.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +46,73 @@
  */
 public class AppLovinLiteBanner extends BaseCustomNetWork<NativeRequest, NativeListener> {
 
+    // The banner slot in density-independent pixels, as in TYPE_BANNER_320X50.
+    private static final int BANNER_WIDTH_DP = 320;
+    private static final int BANNER_HEIGHT_DP = 50;
+
+    // Set by the app and read when a loader is created, which may happen on another thread.
+    private static volatile BannerLayout bannerLayout = BannerLayout.FILL_CONTAINER;
+
+    /**
+     * How the banner view is laid out inside the ad choice container. The fixed layouts give the
+     * view exactly 320x50 dp and center it horizontally; they differ only in where the view sits
+     * when the container is taller than the banner.
+     */
+    public enum BannerLayout {
+        /**
+         * The view gets no size of its own and takes the container's default layout.
+         */
+        FILL_CONTAINER(Gravity.NO_GRAVITY),
+        /**
+         * A 320x50 dp slot at the top of the container.
+         */
+        FIXED_TOP(Gravity.TOP | Gravity.CENTER_HORIZONTAL),
+        /**
+         * A 320x50 dp slot in the middle of the container.
+         */
+        FIXED_CENTER(Gravity.CENTER),
+        /**
+         * A 320x50 dp slot at the bottom of the container.
+         */
+        FIXED_BOTTOM(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+
+        private final int gravity;
+
+        BannerLayout(int gravity) {
+            this.gravity = gravity;
+        }
+
+        /**
+         * Puts the layout params of this layout on the banner. FILL_CONTAINER leaves the view
+         * untouched.
+         */
+        void applyTo(View banner) {
+            if (this == FILL_CONTAINER) {
+                return;
+            }
+            float density = banner.getResources().getDisplayMetrics().density;
+            int width = toPixels(BANNER_WIDTH_DP, density);
+            int height = toPixels(BANNER_HEIGHT_DP, density);
+            banner.setLayoutParams(new FrameLayout.LayoutParams(width, height, gravity));
+        }
+
+        private static int toPixels(int dp, float density) {
+            // Rounded up, so the slot is never a fraction smaller than the creative.
+            return (int) Math.ceil(dp * density);
+        }
+    }
+
+    /**
+     * Chooses the layout of banners requested from now on. Banners that were already requested
+     * keep the layout that was set at that time. The default is
+     * {@link BannerLayout#FILL_CONTAINER}.
+     *
+     * @param layout the layout for later banners
+     */
+    public static void setBannerLayout(@NonNull BannerLayout layout) {
+        bannerLayout = layout;
+    }
+
     @Override
     public void init(Context context) {
         super.init(context);
@@ -85,6 +155,8 @@
     static class AppLovinBannerAdLoader extends NativeAdLoader<AppLovinAdView> {
         AppLovinAdView adView;
         AppLovinStaticBannerAd staticBannerAd;
+        // Read once per loader, so a later setBannerLayout call does not affect this request.
+        private final BannerLayout requestedLayout = AppLovinLiteBanner.bannerLayout;
         private Context context;
 
         public AppLovinBannerAdLoader(Context context, NativeRequest nativeRequest,
@@ -110,6 +182,9 @@
             // getPlacementId() serves as the AppLovin zone id. The size is fixed to BANNER to
             // match the TYPE_BANNER_320X50 that onStarkAdStyle reports.
             adView = new AppLovinAdView(AppLovinAdSize.BANNER, getPlacementId(), context);
+            // The layout is put on the view itself, so it holds in every container the view is
+            // placed in later.
+            requestedLayout.applyTo(adView);
             // Listeners are attached before loadNextAd, so no load result can arrive while
             // unobserved.
             setListeners(adView);
@@ -210,6 +285,9 @@
                         if (viewGroup != null) {
                             viewGroup.removeAllViews();
                         }
+                        // addView keeps layout params the banner already carries, which is how a
+                        // fixed BannerLayout takes effect. Without any, the container supplies
+                        // its defaults.
                         adChoiceContainer.addView(adView);
                     }
                 }
